The bounce on the rating screen has nothing to do with the rating. It plays as soon as the screen opens, so on a slow connection it is over before the score arrives. It also looks the same for a very poor score as for a perfect one.

The bounce should play when a score arrives, and its strength should follow that score: unchanged from 4 up to 5, weaker below 4, stronger from 5. Without a score there should be no bounce. Leaving the screen should stop it, and a score arriving meanwhile should bounce on return. The Lottie animation chosen for each score must stay the same.

At present onCreate calls bounceAnimation() right after it wires the back button, and only then checks the intent for SELECTED_RESTAURANT_ID. The bounce therefore starts before the request for ratings is even made. It has a start delay of 200 ms, a duration of 800 ms and a repeatCount of 3, which makes four passes, so it is finished about 3.4 seconds after onCreate. Nothing in it refers to the response.

The score is only known in showDormeNix, where the when block picks a Lottie resource for animationView. That is the same view the bounce moves, so the two effects clearly belong together, yet they are triggered at unrelated moments. If the response takes five seconds, the view has already stopped moving when its animation is chosen. If the extra is missing, no fetch is made, but the view still bounces as if there were something to present.

The second weakness is that the movement is fixed. The call to ObjectAnimator.ofFloat always travels from 0f to 25f and back, whatever the restaurant scored. The Lottie choice already distinguishes poor from good scores, so I want the bounce to follow the same thresholds and not introduce a second scale next to them.

The smallest fix would be to move the bounceAnimation() call into showDormeNix. That solves the timing but leaves the strength fixed. Adding a second when for the distance and repeat count would then duplicate the bounds 2.0, 3.0, 4.0 and 5.0, and the two lists could drift apart. I prefer a small private enum, ScoreBand, in which each entry holds its upper bound, its raw resource, its bounce distance and its repeat count. One lookup then answers every question about a score.

The lookup has to keep the present choice of animation exactly. The when block tests strict less-than in ascending order, so ScoreBand.of takes the first entry whose upperBound is greater than the score. A score of exactly 3.0 is not below 3.0 and still gets lottie_star_two, and 4.0 still gets rating_animation. The last entry has positive infinity as its bound, and the fallback is also TOP, so even NaN, which fails every comparison and reaches else today, ends up with rating_animation as before. The property is compared with Double literals today, so it is probably a Double; calling toDouble() on it is harmless whichever floating-point type it is.

Two scores show the difference. With 1.5, the present code selects lottie_star_one and has the view travel 25 px in four passes, timed from onCreate. With the new code the same score falls into POOR: it still gets lottie_star_one, but it makes one pass of 10 px, starting 200 ms after the score is shown. With 4.5, both versions select rating_animation and both make four passes of 25 px, so only the moment changes. I keep today's values for that band on purpose, so that the familiar movement remains the reference for a good restaurant, and only 5.0 and above goes further, with five passes of 35 px.

Starting the bounce from a response raises a question that onCreate never had to face: the user may have left by then. An animator started while the activity is stopped would run unseen, and the bounce would be lost. So showDormeNix stores the band in pendingBounce and asks playPendingBounce to run it, and that function returns early unless the screen is started. onStart sets isOnScreen and calls playPendingBounce as well, which covers both a response that arrives in the background and one that is delivered before the first onStart.

I considered reading lifecycle.currentState in place of my own flag. The trouble is that the lifecycle state is normally moved to STARTED only after onStart has returned, so a check made inside onStart would probably still see CREATED and refuse to play. A boolean that is set in onStart and cleared in onStop has no such ordering trap, and it takes one field.

Leaving the screen in the middle of a bounce also needs care. Cancelling an ObjectAnimator leaves the property at its current value, so the view could stay several pixels too low when the user comes back. stopBounce therefore cancels the animator, drops the reference and sets translationY back to 0f. onStop calls it, and so does playPendingBounce before it starts a new animator, so a second response cannot leave two animators moving the same view. An interrupted bounce is not replayed on return; it has already announced the score, and pendingBounce was cleared when it started.

A null score keeps its present meaning for the Lottie animation, because the whole block still sits inside the let. It now also means that no bounce is scheduled, which is the behaviour I want when there is nothing to present. The comment above that block has to say so, and the comment at the top of the file, which lists the bounce among the things onCreate sets up, has to change too.

Callers are not affected. RestaurantDetailActivityK starts this activity with the restaurant id under SELECTED_RESTAURANT_ID, and that key keeps its name and value. The signature of showDormeNix is unchanged as well, and everything I introduce is private apart from the onStart and onStop overrides, which call through to super.

A test should pin the bounds first: 1.9, 2.0, 3.0, 4.0 and 5.0 should give the same raw resource as today. It should then check that animationView does not move before a score arrives, that a null score leaves it still, and that a score delivered while the activity is stopped bounces after the next onStart. Finally, stopping the activity halfway through a pass should leave translationY at 0f. Whether VendorTest, which opens this screen, depends on the early bounce still has to be checked, although that seems unlikely.

@@ -1,8 +1,8 @@
 /*
- * Shows a restaurant's rating screen. onCreate sets up a full-screen window, the list and a bounce
- * animation, then asks DormeNixPresenter to fetch ratings for the restaurant id in the launching
+ * Shows a restaurant's rating screen. onCreate sets up a full-screen window and the list, then
+ * asks DormeNixPresenter to fetch ratings for the restaurant id in the launching
  * intent. The presenter answers through showDormeNix, which fills the summary texts, picks a
- * Lottie animation from the overall score and appends user ratings to the list given to
+ * Lottie animation and a bounce for the overall score and appends user ratings to the list for
  * DormeNixAdapter.
  */
 package com.app.foodmandu.mvpArch.feature.dormeNix
@@ -28,6 +28,11 @@
     private var binding: ActivityDormeNixBinding? = null
     private var adapter: DormeNixAdapter? = null
     private val userRatings = ArrayList<UserRating>()
+    private var bounceAnimator: ObjectAnimator? = null
+
+    // Band of the latest score while its bounce has not been played yet.
+    private var pendingBounce: ScoreBand? = null
+    private var isOnScreen = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this and the fullscreen flag
@@ -43,13 +48,25 @@
         val bundle = intent.extras
         setUpRecyclerView()
         binding?.backButton.setClickListener { onBackPressed() }
-        bounceAnimation()
         // Without this extra no fetch is made and the list stays empty.
         if (bundle != null && bundle.containsKey(SELECTED_RESTAURANT_ID)) {
             val orderId = bundle.getString(SELECTED_RESTAURANT_ID)
 
             presenter.fetchDormeNix(this, orderId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A score may have arrived while the screen was not started.
+        playPendingBounce()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopBounce()
+        super.onStop()
     }
 
     private fun setUpRecyclerView() {
@@ -66,17 +83,12 @@
         binding?.foodRatingText?.text = String.format("(" + dormeNixResponse?.foodRating + ")")
         binding?.packageRatingText?.text = String.format("(" + dormeNixResponse?.packageRating + ")")
 
-        // Branches are checked in order, so a score of 3.5 fails the first two and gets
-        // lottie_star_two, while 5.0 or more falls to else. A null score leaves the animation
-        // unchanged.
+        // A null score leaves the animation unchanged and plays no bounce.
         dormeNixResponse?.dormeNix?.let {
-            when {
-                it < 2.0 -> binding?.animationView?.setAnimation(R.raw.lottie_star_one)
-                it < 3.0 -> binding?.animationView?.setAnimation(R.raw.lottie_star_one)
-                it < 4.0 -> binding?.animationView?.setAnimation(R.raw.lottie_star_two)
-                it < 5.0 -> binding?.animationView?.setAnimation(R.raw.rating_animation)
-                else -> binding?.animationView?.setAnimation(R.raw.rating_animation)
-            }
+            val band = ScoreBand.of(it.toDouble())
+            binding?.animationView?.setAnimation(band.animation)
+            pendingBounce = band
+            playPendingBounce()
         }
 
         binding?.message1Text?.text = dormeNixResponse?.message1
@@ -92,6 +104,20 @@
         return DormeNixPresenter()
     }
 
+    // A band covers the scores below its upperBound that no earlier band covers. bounceDistance is
+    // in pixels, and bounceRepeats counts the passes after the first one.
+    private enum class ScoreBand(val upperBound: Double, val animation: Int, val bounceDistance: Float, val bounceRepeats: Int) {
+        POOR(2.0, R.raw.lottie_star_one, 10f, 0),
+        LOW(3.0, R.raw.lottie_star_one, 15f, 1),
+        FAIR(4.0, R.raw.lottie_star_two, 20f, 2),
+        GOOD(5.0, R.raw.rating_animation, 25f, 3),
+        TOP(Double.POSITIVE_INFINITY, R.raw.rating_animation, 35f, 4);
+
+        companion object {
+            fun of(score: Double) = values().firstOrNull { score < it.upperBound } ?: TOP
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the restaurant id read in onCreate.
@@ -99,18 +125,30 @@
         const val SELECTED_RESTAURANT_ID = "selected_restaurant_id"
     }
 
-    private fun bounceAnimation() {
+    private fun stopBounce() {
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        // A cancelled animator leaves the view wherever it was.
+        binding?.animationView?.translationY = 0f
+    }
+
+    private fun playPendingBounce() {
+        if (!isOnScreen) return
+        val band = pendingBounce ?: return
         val rule = binding?.animationView ?: return
+        pendingBounce = null
+        stopBounce()
 
         val interpolator = DecelerateQuadInterpolator()
 
-        // Moves the view 25 px down and back up. With repeatCount 3 it makes four 800 ms passes
-        // after a 200 ms delay.
-        val animator = ObjectAnimator.ofFloat(rule, "translationY", 0f, 25f, 0f)
+        // Moves the view down and back up in passes of 800 ms after a 200 ms delay. The band sets
+        // the distance and the number of passes.
+        val animator = ObjectAnimator.ofFloat(rule, "translationY", 0f, band.bounceDistance, 0f)
         animator.interpolator = interpolator
         animator.startDelay = 200
         animator.duration = 800
-        animator.repeatCount = 3
+        animator.repeatCount = band.bounceRepeats
+        bounceAnimator = animator
         animator.start()
     }
 }
